A battery entry carries a charge maximum and a discharge maximum next to its charge and discharge currents, but nothing relates them. Any code that wants to know whether a stored current exceeds its limit, or wants to bring it back within range, has to repeat the comparison itself and decide alone what a zero maximum means. The entry should be able to say whether its currents respect their maxima, give the capped value without altering anything, and lower out-of-range currents on request. Plain getters and setters must keep behaving exactly as they do now.

The class is a holder for one battery preset. It has a name, a position, an option list and a block of integer program values, and each field has a bare getter and setter. Two of those values, chargeCurrent and dischargeCurrent, have matching limits stored in changeMax and dischangeMax. The comment above the two maxima already says plainly that nothing in the class limits the currents to them. The setters store whatever they receive, and no method ever reads the maxima together with the currents.

That gap is what I want to close. The maxima only mean something when they are compared with a current. Today every caller that cares has to write that comparison itself. Each would also have to choose its own answer for a maximum that was never set. Because these are primitive ints, an entry built without setChangeMax reports a maximum of 0, not "unknown". A naive check of chargeCurrent <= changeMax would then reject every positive current on such an entry. That trap belongs in one place, next to the data.

I do not want to make the setters enforce the limit. The two setter pairs are independent, so callers may set the current before the maximum, or the other way round, and clamping in setChargeCurrent would quietly depend on that order. Callers also read these values back through the getters, and other code sees them under ProgramBean names. A setter that silently changes what it is given would alter results that callers get today. So the existing getters and setters stay byte for byte as they are. The new behaviour comes only through new methods that a caller has to ask for.

The first building block is a pair of presence checks, hasChangeMax and hasDischangeMax. A maximum of zero or less counts as unset. Zero is the default of an int field, and a negative maximum has no sensible reading as a current limit. Treating both as "no limit" is the only interpretation that does not turn an unconfigured entry into one that rejects everything. Each check sits right after the setter of the field it tests, so the maximum's accessors and its meaning read together.

Next come isChargeCurrentWithinMax and isDischargeCurrentWithinMax. Each is true when no maximum is set, or when the current is less than or equal to its maximum. Equality counts as within range, since a preset running exactly at its limit is valid. Beside each check is a getter for the capped value, getChargeCurrentWithinMax and getDischargeCurrentWithinMax. These return the current limited to its maximum and leave the stored field alone. That gives display code a safe value to show without mutating the entry.

Both the capped getters and the clamp go through one private static helper, limitToMax. It returns the value unchanged when the maximum is zero or less, and otherwise returns the smaller of the value and the maximum. Keeping that rule in one method means the "unset means unlimited" rule cannot drift between the charge and discharge paths.

I add isWithinMax as a convenience that combines both current checks. I also add clampCurrentsToMax, the one method that writes. It computes both capped values first, then assigns both fields, and returns whether either of them actually went down. The boolean lets a caller know whether the entry it holds has just changed, for example to refresh a view or warn the user, without keeping copies of the old values.

Two examples show the difference. Take chargeCurrent 5000 and changeMax 3000. Today the entry simply holds both numbers and nothing reports a problem. With the new methods, isChargeCurrentWithinMax is false, getChargeCurrentWithinMax gives 3000 while getChargeCurrent still gives 5000, and clampCurrentsToMax sets chargeCurrent to 3000 and returns true. A second call then returns false and changes nothing. Now take chargeCurrent 5000 with changeMax never set, so it is 0. The check is true, the capped getter gives 5000, and clamping leaves the field alone. A naive comparison would have called this entry out of range.

Some edge cases I leave alone on purpose. The class has no lower bound for currents, so a negative chargeCurrent stays negative after clamping, because Math.min only lowers values. Inventing a floor here would be a second policy the task does not ask for. I also assume the currents and the maxima are stored in the same unit. StratMoreItemViewModel probably scales the current fields by 1000 on the ProgramBean side, so that still needs to be checked against wherever the maxima are filled in. If the two sides use different scales, callers must convert before relying on these checks. The class itself cannot tell.

The comment on the two maxima becomes partly false once the class can compare against them. I rewrite it to say that the setters still do not limit the currents, that the check and clamp methods use the maxima, and that zero or less counts as no limit. The comment above the four current and voltage fields, about their ProgramBean names and scaling, stays accurate and is left alone. So is the comment on the options list.

Nothing in the option list or the other program values is touched, and none of the new methods reads options. Code that builds its text from getName and loops over getOptions keeps working exactly as before. The same goes for code that hands the whole module to a bean through setMode. No field is added, removed or renamed, so the data the object carries stays the same.

One consequence of Serializable is worth a thought. The class declares no serialVersionUID, so the implicit one is derived partly from its public methods and will change. These objects are probably only passed between screens inside one running build of the app, where both sides always share the same class. Still, it is worth confirming that no instances are written to long-lived storage, because such saved copies would fail to read back after this change.

A test should pin down the rules rather than the arithmetic. It should show that a zero maximum and a negative maximum both count as unlimited, for the checks and for the capped getters. It should show that a current equal to its maximum is within range and is not changed by clamping. The capped getters must leave getChargeCurrent and getDischargeCurrent unchanged. clampCurrentsToMax must return true only when it lowers at least one field, and must be idempotent. Charge and discharge must also be independent, so clamping a discharge current over its limit must not touch a charge current whose maximum is unset.

I considered putting the check in the view models that already work with these fields. But the maxima live on this object and have no meaning outside it. Putting the rule here means every screen that holds a BatteryItemModule gets the same answer, and the zero-maximum case is decided once.

@@ -39,8 +39,9 @@
     private int v;
 
     /**
-     * These are stored separately from the current fields, and nothing here limits chargeCurrent
-     * or dischargeCurrent to them.
+     * These are stored separately from the current fields. The setters do not limit chargeCurrent
+     * or dischargeCurrent to them; the check and clamp methods below compare against them, and a
+     * maximum of zero or less counts as no limit.
      */
     private int changeMax;
     private int dischangeMax;
@@ -53,6 +54,13 @@
         this.changeMax = changeMax;
     }
 
+    /**
+     * Whether a usable charge maximum is set. A maximum of zero or less is treated as unset.
+     */
+    public boolean hasChangeMax() {
+        return changeMax > 0;
+    }
+
     public int getDischangeMax() {
         return dischangeMax;
     }
@@ -61,6 +69,13 @@
         this.dischangeMax = dischangeMax;
     }
 
+    /**
+     * Whether a usable discharge maximum is set. A maximum of zero or less is treated as unset.
+     */
+    public boolean hasDischangeMax() {
+        return dischangeMax > 0;
+    }
+
     public int getV() {
         return v;
     }
@@ -125,6 +140,21 @@
         this.dischargeCurrent = dischargeCurrent;
     }
 
+    /**
+     * Whether dischargeCurrent stays at or below dischangeMax. Always true when no discharge
+     * maximum is set.
+     */
+    public boolean isDischargeCurrentWithinMax() {
+        return !hasDischangeMax() || dischargeCurrent <= dischangeMax;
+    }
+
+    /**
+     * dischargeCurrent capped to dischangeMax, without changing the stored value.
+     */
+    public int getDischargeCurrentWithinMax() {
+        return limitToMax(dischargeCurrent, dischangeMax);
+    }
+
     public int getChargeCurrent() {
         return chargeCurrent;
     }
@@ -133,6 +163,21 @@
         this.chargeCurrent = chargeCurrent;
     }
 
+    /**
+     * Whether chargeCurrent stays at or below changeMax. Always true when no charge maximum is
+     * set.
+     */
+    public boolean isChargeCurrentWithinMax() {
+        return !hasChangeMax() || chargeCurrent <= changeMax;
+    }
+
+    /**
+     * chargeCurrent capped to changeMax, without changing the stored value.
+     */
+    public int getChargeCurrentWithinMax() {
+        return limitToMax(chargeCurrent, changeMax);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +202,33 @@
         this.options = options;
     }
 
+    /**
+     * Whether both chargeCurrent and dischargeCurrent stay within their maxima.
+     */
+    public boolean isWithinMax() {
+        return isChargeCurrentWithinMax() && isDischargeCurrentWithinMax();
+    }
+
+    /**
+     * Lowers chargeCurrent and dischargeCurrent to their maxima where they exceed them. Values
+     * already within range, and currents whose maximum is unset, are left as they are.
+     *
+     * @return true if at least one current was lowered
+     */
+    public boolean clampCurrentsToMax() {
+        int charge = getChargeCurrentWithinMax();
+        int discharge = getDischargeCurrentWithinMax();
+        boolean changed = charge != chargeCurrent || discharge != dischargeCurrent;
+        chargeCurrent = charge;
+        dischargeCurrent = discharge;
+        return changed;
+    }
+
+    private static int limitToMax(int value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        return Math.min(value, max);
+    }
+
 }
